The settings test helpers treat a missing entry badly. Tapping a title that the current page doesn't list clicks position -1 instead of failing. Reading the summary of such a title dies with a bare null or index error. A page that isn't a preference fragment gives an unexplained cast error. Each of these hides what the page actually showed.

The account test also never confirms which account's page it reads after reopening settings, or that the second account's choice survives a reread.

Failures should name the missing title or the wrong page, and the test should check both of these points.

The tap and summary helpers at the top of the test find an entry by its title. They call entries, which walks the preference fragment's adapter and collects titles, and then take indexOf on that list. Both tap and summary trust that index. The comment in tap even spells out the weakness: when the title is missing, indexOf yields -1 and the click goes to that position. ListView.performItemClick with position -1 still calls the item click listener. The preference screen's listener then probably finds no Preference at that position and returns quietly. So a mistyped or absent title does not fail in tap at all. The test carries on from whatever page it was on, and the failure shows up later, somewhere unrelated.

summary has the same flaw in a louder form. It hands -1 to getItem and casts the result to Preference. The preference adapter probably answers null for an out-of-range position, so getSummary throws a NullPointerException. Otherwise the adapter throws an index error. Neither message says which title was wanted or what the page listed.

list casts whatever fragment sits in android.R.id.content straight to PreferenceFragment. Its comment warns that this only works while a PreferenceFragment fills the content area. When that is not so, the cast error names only the class, not the fragment that is actually there.

The fix I want is to make all three fail at the point of the mistake, with a message worth reading. I pull the lookup into one small helper that takes the titles once, finds the index, and asserts it is not negative. The assertion message names the title and prints the full list of titles the page shows. tap and summary both use that helper, so they can no longer disagree about how a missing title is handled. That also fixes the comments that describe the -1 behaviour, which would otherwise become false.

In list, I fetch the content fragment as a plain Fragment, which the file already imports but never uses. I assert it is a PreferenceFragment before reaching into its view, and the message carries the fragment itself. I considered returning null or skipping the cast. That would only move the failure to the next line, so an assertion is the honest choice.

tap also ignores the boolean that performItemClick returns. That value is false when no listener handled the click. I wrap the click in an assertion so that a list with no click listener is reported too. Since positions now come only from the checked helper, a false result means the page itself did not react.

Here is a concrete case. Suppose the fresh settings activity shows only the two account entries and summary is asked for "Printers shown". Today indexOf gives -1, getItem(-1) gives null or throws, and the test dies with a NullPointerException inside summary. With the new lines, the assertion fails with "no entry Printers shown in [" followed by the two account names. Another case is tap(settings, "Add account") on a page that does list it at position 0. That behaves exactly as before: the click goes to position 0, and the listener returns true.

The account test has two gaps that the helpers cannot close on their own. After the fresh activity taps the first account, the test reads "Printers shown" without confirming that the page belongs to that account. It already makes this check with the action bar subtitle for the second account, so I repeat it for the first.

The test also never confirms that the second account's choice was stored. It only shows that the spooler dropped a printer and that the first account's page still shows the default. I build one more fresh activity, open the second account, and check the subtitle. I assert that its "Printers shown" summary equals the value captured before the reread, named none. Then I assert that the spooler still lists only the first account's Office printer. The existing comment claims a fresh activity rereads stored settings, so this is the direct way to prove the choice reached storage for its own account.

Two smaller blind spots remain. The dialog taken from ShadowDialog.getLatestDialog may be null if tapping "Printers shown" opened nothing, and clicking its list would then throw without context. I assert that it is present and showing. In the no-accounts test, the first chooser intent is dereferenced straight away, so I assert that an activity was started before reading its component. No check is dropped or loosened. Every existing assertion stays, and the new ones only make the same expectations fail earlier and more clearly.

@@ -51,9 +51,11 @@
     /** The list of entries the settings page shows. */
     private static ListView list(PreferencesActivity settings) {
         // The fragment is found in the content container and its list under android.R.id.list, so
-        // this only works while a PreferenceFragment fills the content area.
-        return (ListView) ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content)).getView().findViewById(android.R.id.list);
+        // this only works while a PreferenceFragment fills the content area; anything else fails
+        // here and names the fragment that is there instead.
+        Fragment content = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("content is " + content, content instanceof PreferenceFragment);
+        return (ListView) content.getView().findViewById(android.R.id.list);
     }
 
     /** The titles of the entries the settings page shows. */
@@ -67,13 +69,23 @@
         return titles;
     }
 
+    /** The position of the entry with this title on the settings page. */
+    private static int position(PreferencesActivity settings, String title) {
+        List<String> titles = entries(settings);
+        int position = titles.indexOf(title);
+        // A missing title fails here with the titles the page does show, rather than reaching the
+        // list as position -1.
+        assertTrue("no entry " + title + " in " + titles, position >= 0);
+        return position;
+    }
+
     /** Taps the entry with this title on the settings page. */
     private void tap(PreferencesActivity settings, String title) throws Exception {
         ListView list = list(settings);
-        // The title must be listed; otherwise indexOf yields -1 and the click goes to that
-        // position.
-        int position = entries(settings).indexOf(title);
-        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // The title must be listed, and the list must hand the click to its listener.
+        int position = position(settings, title);
+        assertTrue("tap on " + title + " was not handled",
+                list.performItemClick(null, position, list.getAdapter().getItemId(position)));
         // The condition holds at once, so this step waits on no particular state after the tap.
         standIns.runUntil(() -> true);
     }
@@ -81,9 +93,9 @@
     /** The summary of the entry with this title on the settings page. */
     private static String summary(PreferencesActivity settings, String title) {
         // Finds the entry by title in the same adapter order that entries uses, so both calls must
-        // see the same list.
+        // see the same list; a missing title fails in position.
         return String.valueOf(((Preference) list(settings).getAdapter().getItem(
-                entries(settings).indexOf(title))).getSummary());
+                position(settings, title))).getSummary());
     }
 
     @Test
@@ -113,6 +125,8 @@
         assertEquals(lena.name, String.valueOf(settings.getActionBar().getSubtitle()));
         tap(settings, "Printers shown");
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the entry must open its choices before one of them can be picked.
+        assertTrue("no open choice dialog", choices != null && choices.isShowing());
         // Chooses the third item; the wait below expects only the first account's Office printer
         // to remain, so this choice hides every printer of the second account.
         choices.getListView().performItemClick(null, 2, 2);
@@ -124,11 +138,21 @@
         // the change reached it.
         settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         tap(settings, ingrid.name);
+        // The summary read below must come from the first account's own page.
+        assertEquals(ingrid.name, String.valueOf(settings.getActionBar().getSubtitle()));
         assertEquals(AccountPreferenceValues.getDefault().getSummary(settings),
                 summary(settings, "Printers shown"));
         // The summaries must differ: the choice made for the second account must not appear for
         // the first.
         assertTrue(none, !none.equals(summary(settings, "Printers shown")));
+
+        // Another fresh activity rereads the second account's setting, which must still hold the
+        // choice made for it, while the print dialog still hides only that account's printer.
+        settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        tap(settings, lena.name);
+        assertEquals(lena.name, String.valueOf(settings.getActionBar().getSubtitle()));
+        assertEquals(none, summary(settings, "Printers shown"));
+        assertEquals(List.of("Office (" + ingrid.name + ")"), spooler.printerNames());
     }
 
     @Test
@@ -139,6 +163,7 @@
         PreferencesActivity settings = controller.get();
         tap(settings, "Add account");
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertTrue("tap on Add account started no activity", chooser != null);
         // With no account on the device the page still offers Add account, and tapping it starts
         // the system account chooser.
         assertEquals("android.accounts.ChooseTypeAndAccountActivity",
